Uninstalling a window delegate currently requires strict reverse order. If two delegates are stacked on the same window, say a back-press listener and a touch-outside listener, and the one installed first is torn down first, uninstall throws an IllegalStateException. Screens that install and remove these listeners from independent lifecycles cannot always guarantee that order. Removal should succeed whenever every callback installed after the delegate is itself one of these delegates, leaving the others working. It should still fail, as today, when a foreign callback sits above it, because that one cannot be safely rewired.

Today `uninstall()` does three things once it knows the delegate is installed. It checks `window.getCallback() != this` and throws "you must call uninstall in reverse order" when that holds. Otherwise it restores `wrappedCallback` onto the window and clears the field. The comment above the check explains why: with window → B → A → original, putting A's saved callback back on the window would silently drop B. The check is correct as a safety net, but it is stricter than it needs to be. In that very example nothing is actually lost if, instead of touching the window, we reach into B and make it wrap `original` directly.

That rewiring is only safe when B is something whose saved callback we are allowed to change. A foreign `Window.Callback` wrapper offers no such hook, and reflection would be unacceptable. A `WindowDelegate` keeps its saved callback in the private `wrappedCallback` field. Since private access in Java is per class and not per instance, one delegate can read and replace another delegate's field without any new API surface. So the natural rule is this. If the window's current callback is this delegate, behave as today. Otherwise walk down the chain of installed delegates starting at the window's callback, looking for the one whose `wrappedCallback` is this delegate. If it is found, splice this delegate out by handing its own saved callback to that outer delegate. If the walk hits anything else first, throw exactly as before.

I considered leaving `uninstall()` strict and adding a separate lenient removal method. But every caller of these delegates would then have to choose between two methods with the same purpose, and the strict one would keep throwing in a case that can be handled correctly. DragManager calls `windowDelegate.uninstall()` and `windowDelegate.install()` back to back, and the back and touch-outside listeners are probably torn down from their own lifecycles. They all benefit without any change on their side. In-order uninstalls behave identically, since the first branch is the old code path verbatim. The only observable difference is that an out-of-order uninstall through a pure delegate chain now succeeds instead of throwing.

I also thought about keeping a static registry of delegates per window so the outer delegate could be found without walking. That adds shared state that has to be cleaned up, and it can go stale if a window is torn down without uninstalls. The chain itself already is the registry. Walking it costs one step per stacked delegate, which in practice is two or three.

The walk helper starts from `window.getCallback()` and loops while the current callback is a `WindowDelegate`. For each one, it stops and reports nothing found if that delegate's `wrappedCallback` is null. A delegate with no saved callback is not installed, so it cannot have a meaningful inner chain, and following null would be wrong anyway. If its `wrappedCallback` is this delegate, it returns it. Otherwise it steps to that saved callback and continues. Reaching a non-delegate callback ends the loop with null. I read the field directly instead of calling `isInstalled()`, because `isInstalled()` is public and not final, and a subclass override should not be able to steer the walk. The field is the actual source of truth for the chain.

Can the loop run forever? Only if the chain had a cycle. `install()` returns early when already installed, and it saves the window's current callback before `setCallback(this)`, so a delegate can never end up wrapping itself transitively. The splice also never creates a cycle. It replaces an outer delegate's pointer to A with A's own inner pointer, which is strictly further down the chain. Re-installing A later after an out-of-order removal is fine too. A then wraps whatever is on top, for example B, and the chain is window → A → B → original.

Take window → B → A → original and call `A.uninstall()`. Under the present lines, `window.getCallback()` is B, not A, so it throws `IllegalStateException("you must call uninstall in reverse order")` and A stays installed. Under the new lines the first branch is skipped. The walk looks at B, sees `B.wrappedCallback == A`, and returns B. B's `wrappedCallback` becomes `original`, A's becomes null, and the chain is window → B → original. A later `B.uninstall()` finds itself on top and restores `original`, so everything ends where it started.

With three delegates, window → C → B → A → original, uninstalling A walks C, whose saved callback is B and not A, then steps to B. B wraps A, so B now wraps `original`. C is untouched and keeps pointing at B. Uninstalling B first instead would find C as its wrapper, and C would point straight at A.

Now take window → X → A → original, where X is some non-delegate wrapper installed by other code. The walk sees X is not a `WindowDelegate` and returns null, so `uninstall()` throws with the same message as before. That is deliberate: silently dropping X, or leaving A half-removed, would be worse than failing loudly. The same applies when A was never reachable from the window's current callback at all.

Dispatch after a splice needs a brief check. A's `wrappedCallback` is null, so `isInstalled()` is false and any direct call into A behaves as it does for an uninstalled delegate today. B's dispatch methods use B's own `wrappedCallback`, which now points at `original`. So events from the window flow B → original, and A receives nothing, which matches the class doc's promise that nothing more arrives after uninstall.

Several comments become inaccurate and need mending. The class javadoc tells users the existing callback must not change until the delegate is uninstalled. That stays true for foreign callbacks but not for other delegates, so I qualify it. The field comment on `wrappedCallback` should say the field can now be rewritten by an inner delegate's uninstall, not only by this delegate's own install and uninstall. The `uninstall()` javadoc currently says it throws if not called in reverse order, and that needs to describe the narrower condition. The inline comment with the A-then-B example should describe the splice instead of the throw.

One edge I want to keep in mind: a delegate on a different window can never appear in this chain, because each delegate's saved callback came from its own window. So the walk cannot accidentally rewire across windows. Another: the subclass overrides of `dispatchTouchEvent` and `dispatchKeyEvent` in the touch-outside and back listeners all end in `super.…`, so they keep forwarding through whatever `wrappedCallback` now holds. A splice changes their target transparently.

Tests should pin down several behaviours. In-order uninstall still restores the original callback on the window. With A then B installed, `A.uninstall()` no longer throws, the window still returns B, B forwards a key event to the original callback, and A reports not installed. A following `B.uninstall()` leaves the original on the window. With a hand-rolled non-delegate wrapper above A, `A.uninstall()` still throws `IllegalStateException` and A stays installed. A re-install after an out-of-order removal puts A on top and forwards correctly.

Nothing else in the class needs to move. `install()` already captures whatever the window currently holds, and its early return still prevents double wrapping. The messages, exception type and no-op behaviour for an uninstalled delegate stay as they are.

@@ -21,7 +21,12 @@
  * </p>
  * When you first call {@link #install()} the existing callback will be retrieved from the context window and
  * saved. You must make sure the existing callback isn't changed from the context window until the
- * {@link WindowDelegate} is uninstalled.
+ * {@link WindowDelegate} is uninstalled, other than by installing further {@link WindowDelegate}s on top.
+ * </p>
+ * Delegates stacked on the same window may be uninstalled in any order as long as every callback installed
+ * after a delegate is itself a {@link WindowDelegate}. The delegate being removed is spliced out of the chain
+ * and the delegates above it keep receiving events. If any other kind of callback sits above it, the
+ * delegates must still be uninstalled in reverse order.
  * </p>
  * The {@link #install()} method will hook you into your window callback and {@link #uninstall()} will remove
  * your callback. To use you must call {@link #install()} at least once and then {@link #uninstall()} when you
@@ -41,6 +46,10 @@
     /**
      * Non-null exactly while installed, since isInstalled relies on it. install therefore expects
      * the window to already hold a callback.
+     * <p>
+     * Besides this delegate's own install and uninstall, the field is also rewritten when a
+     * delegate wrapped by this one is uninstalled out of order: that delegate hands over its own
+     * saved callback so this one skips it.
      */
     private Window.Callback wrappedCallback;
 
@@ -128,6 +137,30 @@
         return wrappedCallback != null;
     }
 
+    /**
+     * Walks the chain of installed delegates starting at the window's current callback and returns
+     * the delegate whose saved callback is this one. Returns null when the walk reaches a callback
+     * that is not an installed {@link WindowDelegate} before finding such a delegate, since only a
+     * delegate's saved callback can be safely replaced.
+     * <p>
+     * The field is read directly rather than through isInstalled so subclass overrides cannot
+     * steer the walk. The chain cannot loop because install never wraps an installed delegate.
+     */
+    private WindowDelegate findDelegateWrappingThis() {
+        Window.Callback current = window.getCallback();
+        while (current instanceof WindowDelegate) {
+            final WindowDelegate delegate = (WindowDelegate) current;
+            if (delegate.wrappedCallback == null) {
+                return null;
+            }
+            if (delegate.wrappedCallback == this) {
+                return delegate;
+            }
+            current = delegate.wrappedCallback;
+        }
+        return null;
+    }
+
     @Override
     public void onActionModeFinished(final ActionMode mode) {
         // Returns null only to fit CallbackAction's generic result.
@@ -239,9 +272,10 @@
     }
 
     /**
-     * Uninstalls the {@link WindowDelegate} as the {@link Window.Callback} to the {@link Window}. This method
-     * will throw an {@link IllegalStateException} if you do not uninstall the {@link WindowDelegate} in the
-     * reverse order it was installed
+     * Uninstalls the {@link WindowDelegate} as the {@link Window.Callback} to the {@link Window}. If other
+     * {@link WindowDelegate}s were installed after this one, it is removed from between them and they keep
+     * working. This method will throw an {@link IllegalStateException} if a callback that is not a
+     * {@link WindowDelegate} was installed after this one and you do not uninstall in the reverse order
      */
     public final void uninstall() {
         // Uninstalling when not installed is a no-op.
@@ -249,14 +283,19 @@
             return;
         }
 
-        // A delegate installed after this one wraps it, and restoring here would drop that
-        // delegate. For example, installing A then B gives window → B → A → original. Uninstalling
-        // A first finds B on the window and throws.
-        if (window.getCallback() != this) {
-            throw new IllegalStateException("you must call uninstall in reverse order");
-        }
-
-        window.setCallback(wrappedCallback);
+        if (window.getCallback() == this) {
+            window.setCallback(wrappedCallback);
+        } else {
+            // A delegate installed after this one wraps it, and restoring onto the window would
+            // drop that delegate. For example, installing A then B gives window → B → A → original.
+            // Uninstalling A first makes B wrap original directly, giving window → B → original.
+            // A foreign callback above this delegate cannot be rewired, so that case still throws.
+            final WindowDelegate outer = findDelegateWrappingThis();
+            if (outer == null) {
+                throw new IllegalStateException("you must call uninstall in reverse order");
+            }
+            outer.wrappedCallback = wrappedCallback;
+        }
         // Cleared so later calls go to window.getCallback() again, and a later install saves a
         // fresh callback.
         wrappedCallback = null;
